In the topic article list, a row's cover image can go missing for good. When a cover fails to load while images are restricted to Wi-Fi, the row hides it. If that row is later reused for another article on an unrestricted connection, the cover stays hidden, and the grey placeholder colour stays behind it too. Every article with an image should show its cover area afresh whenever its row is filled, whatever the row held before. Rows without an image should no longer carry cover and badge handling that never applies to them. Their appearance should stay the same.

The list has two kinds of row, one with a cover image and one with text only, but a single holder class serves both. It takes the row type as a constructor argument, stores it in viewType, looks up cover and authorHonour only when that type is 1, and checks the type again in bind before touching them. For type 2 the two fields stay null for the life of the row.

The visible fault sits in the cover part of bind. When the device is off Wi-Fi and the Wi-Fi-only setting is on, the row paints the cover with the imagePlaceHolder colour and loads it through a custom target whose onLoadFailed sets the cover to GONE. The other branch does one thing only: it calls showImageWithFlags. Nothing there makes the cover visible again or takes the colour away.

Since RecyclerView reuses holders, that state leaks between articles. Take an article with imageUrl "a.jpg", bound off Wi-Fi with the setting on, whose load fails. The cover ends up GONE with the placeholder colour as its background. The same holder is then bound to an article with imageUrl "b.jpg" after the phone joins Wi-Fi. Under the present lines the condition is false, the loader is asked to fill the cover, and the view is still GONE, so the second article has a picture that nobody sees.

With the new lines the second bind starts by setting the cover to VISIBLE and putting back the background it had when the row was inflated. Only then does it choose a branch. For "b.jpg" that means the image is loaded into a visible view with its own background. If the holder is bound off Wi-Fi again, it starts from the same clean state, receives the placeholder colour, and the target decides what happens next, including hiding the cover if that load fails too.

The smallest cure is a setVisibility call in the else branch. I don't want to stop there, because it leaves the background behind and adds one more statement to a block that already depends on a stored type number. The underlying trouble is that one class describes two layouts, and the cover's starting state belongs to only one of them. Giving the cover row its own holder puts the lookup, the remembered background, the reset and the loading in one place.

So ArticleViewHolder keeps the views both layouts share, and a subclass for the cover row adds cover and authorHonour. Its bind calls the shared bind first and then does the cover and the badge, which keeps the present order of work. The viewType field has no reason to exist after that, and neither does the int parameter of the constructor, because the class of the holder already says which layout it wraps.

The adapter then makes the choice once, at creation. Type 2 inflates topic_article_no_image_item and wraps it in the shared holder; everything else inflates topic_article_item and wraps it in the cover holder. The bare 1 and 2 appear both where the type is chosen and where it is read, so I give them names while keeping the values. An article whose imageUrl is "" still gets 2 and the same text-only layout, and one with "a.jpg" still gets 1.

One difference hides in the fallback. Today a type other than 1 or 2 would inflate the cover layout and then skip the cover entirely, since the lookup tests for exactly 1. With the new arrangement such a row would be a full cover row. The type method returns only those two values, so this has no practical effect, but I think it is the more sensible reading of the existing fallback.

Restoring the background needs some care. Setting it to null would be simple, but the layout may well give the cover a background of its own, and clearing it would change how rows look on Wi-Fi. Reading it once in the constructor, straight after inflation, avoids guessing. If the layout sets none, the remembered value is null, and setBackground accepts that and clears the colour, which is what I want.

There is also a trap in setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same object instead of installing a new one. If the layout's background happened to be a plain colour, the remembered drawable would itself turn into the placeholder colour, and putting it back would achieve nothing. I therefore set a fresh ColorDrawable with the placeholder colour, which leaves the remembered one untouched and looks the same on screen.

I leave the loading calls themselves alone. The restricted branch keeps its arguments and its target, with the cast to Drawable, the switch to VISIBLE when a drawable is set and the switch to GONE on failure. The other branch still goes through ImageLoader3.getInstance() with the same flags. The honour badge needs no repair: both of its branches already set the visibility explicitly, so a recycled badge cannot keep an old state. It only moves to the class that owns it.

One timing question remains. A restricted load from an earlier bind could in principle fail after the row has been given to another article and hide the cover once more. Glide normally ties a request to its view and cancels the old one when a new one starts for the same view, so this is probably covered, but it depends on how the image loader starts its requests and should be checked there. I don't add a guard of my own for it.

For the rest of the program little moves. The hosting activity creates the fragment through newInstance and passes the index through setIndex, and neither is affected. The holder's constructor loses a parameter and two of its fields move to the subclass, but the holder sits inside the fragment's own adapter, which is probably the only place that builds one.

A test should pin down the reuse case first: bind a cover row with the restriction active, make the load fail, bind the same holder with the restriction lifted, and expect the cover to be VISIBLE with the background it had after inflation. I would repeat that with a solid colour as the layout background, since that is where a careless restore goes wrong. A second check should confirm that an article with a null or empty imageUrl gets the shared holder and binds cleanly, and a third that a failure off Wi-Fi still hides the cover.

@@ -5,7 +5,7 @@
  * current index, and transformData unwraps it into content rows. onDataLoaded posts the column
  * title for the host activity and keeps it as the list name that is attached when an article is
  * opened. The nested adapter picks one of two row layouts per item, depending on whether the item
- * has an image.
+ * has an image, and each layout has its own view holder.
  */
 package com.netease.newapp.ui.topic.article;
 
@@ -177,6 +177,9 @@
 
     class ArticleAdapter extends BaseHeaderFooterAdapter<RecommendResponseEntity.ContentEntity, ArticleAdapter.ArticleViewHolder> {
 
+        private static final int TYPE_COVER = 1;
+        private static final int TYPE_TEXT_ONLY = 2;
+
         public ArticleAdapter(Context context) {
             super(context);
         }
@@ -187,8 +190,8 @@
             // gets type 1, the row with a cover image.
             RecommendResponseEntity.ContentEntity content = getItemAt(dataIndex);
             if (TextUtils.isEmpty(content.imageUrl))
-                return 2;
-            return 1;
+                return TYPE_TEXT_ONLY;
+            return TYPE_COVER;
         }
 
         @Override
@@ -216,15 +219,13 @@
         }
 
         protected ArticleViewHolder createArticleViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            // Type 2 inflates the layout without an image. Every other value, including 1,
-            // inflates the layout with a cover.
-            if (viewType == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.topic_article_no_image_item, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.topic_article_item, parent, false);
-            }
-            return new ArticleViewHolder(view, viewType);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // The text-only type gets the layout without an image. Every other value gets the
+            // layout with a cover, together with the holder that knows about the cover.
+            if (viewType == TYPE_TEXT_ONLY) {
+                return new ArticleViewHolder(inflater.inflate(R.layout.topic_article_no_image_item, parent, false));
+            }
+            return new CoverArticleViewHolder(inflater.inflate(R.layout.topic_article_item, parent, false));
         }
 
         protected void bindArticle(ArticleViewHolder holder, int position) {
@@ -239,18 +240,10 @@
             TextView commentNum;
             TextView likeNum;
             TextView upPercent;
-            ImageView cover;
-            ImageView authorHonour;
             ImageView percent;
-            /**
-             * Kept so that bind knows whether cover and authorHonour were looked up. For type 2
-             * rows both stay null.
-             */
-            int viewType;
-
-            public ArticleViewHolder(View itemView, int viewType) {
+
+            public ArticleViewHolder(View itemView) {
                 super(itemView);
-                this.viewType = viewType;
                 authorAvatar = (RoundCornerImageView) itemView.findViewById(R.id.authorAvatar);
                 authorName = (TextView) itemView.findViewById(R.id.authorName);
                 articleName = (TextView) itemView.findViewById(R.id.articleName);
@@ -259,11 +252,6 @@
                 likeNum = (TextView) itemView.findViewById(R.id.likeNum);
                 upPercent = (TextView) itemView.findViewById(R.id.tvUpPercent);
                 percent = (ImageView) itemView.findViewById(R.id.percent);
-                // Only the type 1 layout is searched for the cover and honour views.
-                if (viewType == 1) {
-                    cover = (ImageView) itemView.findViewById(R.id.cover);
-                    authorHonour = (ImageView) itemView.findViewById(R.id.authorHonour);
-                }
             }
 
             void bind(RecommendResponseEntity.ContentEntity content) {
@@ -287,51 +275,74 @@
                     upPercent.setText(content.upPercent + "");
                     percent.setImageResource(R.drawable.img_percent_bg);
                 }
-
-                // cover and authorHonour are touched only in this branch, because they exist only
-                // in type 1 rows.
-                if (viewType == 1) {
-                    // When not on Wi-Fi and the Wi-Fi-only image setting is on, the cover gets a
-                    // placeholder colour and is loaded through a custom target instead of being
-                    // loaded directly.
-                    if (!NetworkUtils.isWifi() && AppSettings.isDownloadImgAndPlayOnlyWifi()) {
-                        cover.setBackgroundColor(context.getResources().getColor(R.color.imagePlaceHolder));
-                        imageLoader.showImageOptions(content.imageUrl, true, true, new com.bumptech.glide.request.target.ImageViewTarget(cover) {
-
-                            @Override
-                            protected void setResource(@Nullable Object resource) {
-                                // Glide hands over an untyped resource here, and it is cast to
-                                // Drawable before display.
-                                setDrawable((Drawable) resource);
-                            }
-
-                            public void setDrawable(@Nullable Drawable resource) {
-                                // The cover is made visible again on success, since an earlier
-                                // failed load in this recycled holder may have hidden it.
-                                cover.setVisibility(View.VISIBLE);
-                                cover.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable placeholder) {
-                                super.onLoadFailed(placeholder);
-                                // The cover is hidden entirely when the load fails.
-                                cover.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        ImageLoader3.getInstance().showImageWithFlags(content.imageUrl, cover, true, true);
-                    }
-                    // Without an honour type the badge is hidden. Otherwise it is shown and loaded
-                    // without cropping.
-                    if (content.author.userHonourType == null) {
-                        authorHonour.setVisibility(View.GONE);
-                    } else {
-                        authorHonour.setVisibility(View.VISIBLE);
-                        imageLoader.showImageNoCrop(content.author.userHonourType.imageUrl, authorHonour);
-                    }
+            }
+        }
+
+        /**
+         * A row with a cover image. The cover and the honour badge exist only in its layout.
+         */
+        class CoverArticleViewHolder extends ArticleViewHolder {
+            ImageView cover;
+            ImageView authorHonour;
+            /**
+             * The background that the layout gives the cover. Each bind puts it back, because the
+             * placeholder colour may have replaced it.
+             */
+            Drawable coverBackground;
+
+            public CoverArticleViewHolder(View itemView) {
+                super(itemView);
+                cover = (ImageView) itemView.findViewById(R.id.cover);
+                authorHonour = (ImageView) itemView.findViewById(R.id.authorHonour);
+                coverBackground = cover.getBackground();
+            }
+
+            @Override
+            void bind(RecommendResponseEntity.ContentEntity content) {
+                super.bind(content);
+                // The previous article in this recycled holder may have left the cover hidden or
+                // coloured, so both are reset before either way of loading.
+                cover.setVisibility(View.VISIBLE);
+                cover.setBackground(coverBackground);
+                // When not on Wi-Fi and the Wi-Fi-only image setting is on, the cover gets a
+                // placeholder colour and is loaded through a custom target instead of being
+                // loaded directly.
+                if (!NetworkUtils.isWifi() && AppSettings.isDownloadImgAndPlayOnlyWifi()) {
+                    // A new drawable is used because setBackgroundColor would recolour
+                    // coverBackground itself if that is a ColorDrawable.
+                    cover.setBackground(new ColorDrawable(context.getResources().getColor(R.color.imagePlaceHolder)));
+                    imageLoader.showImageOptions(content.imageUrl, true, true, new com.bumptech.glide.request.target.ImageViewTarget(cover) {
+
+                        @Override
+                        protected void setResource(@Nullable Object resource) {
+                            // Glide hands over an untyped resource here, and it is cast to
+                            // Drawable before display.
+                            setDrawable((Drawable) resource);
+                        }
+
+                        public void setDrawable(@Nullable Drawable resource) {
+                            cover.setVisibility(View.VISIBLE);
+                            cover.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable placeholder) {
+                            super.onLoadFailed(placeholder);
+                            // The cover is hidden entirely when the load fails.
+                            cover.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    ImageLoader3.getInstance().showImageWithFlags(content.imageUrl, cover, true, true);
                 }
-
+                // Without an honour type the badge is hidden. Otherwise it is shown and loaded
+                // without cropping.
+                if (content.author.userHonourType == null) {
+                    authorHonour.setVisibility(View.GONE);
+                } else {
+                    authorHonour.setVisibility(View.VISIBLE);
+                    imageLoader.showImageNoCrop(content.author.userHonourType.imageUrl, authorHonour);
+                }
             }
         }
     }
